When the divine screen is rebuilt, for example after a rotation, its countdown begins again from the time originally passed in, so the user gets more waiting time than intended. A rebuilt screen should continue from the time really left, and a newly opened one should behave as it does today.

Each time onViewCreated runs, it takes surplus from param_surplus, or keeps the field's 60000 when that key is absent. Arguments normally come back unchanged when a fragment is recreated, and nothing here looks at the saved-state bundle passed to the method. A rebuilt dialog therefore starts from the full amount again, however long the first one has already been open.

The value to keep is the moment the countdown ends, not the amount left. surplus itself is no help, because it is not reduced while time passes; DivineTimer only sets it to 0. Saving a remaining amount would also ignore the time between saving and rebuilding. I measure the end moment with SystemClock.elapsedRealtime, since the wall clock can be changed by the user and elapsedRealtime keeps counting during sleep. Writing the end moment into the arguments would avoid a save hook, but it would alter a bundle that belongs to the caller, and a caller that reused it would hand an old deadline to a new dialog. Instance state avoids that.

Take param_surplus of 60000 and a rebuild 25 seconds after opening. At present surplus becomes 60000 again; with the saved deadline it becomes 35000. If the rebuild comes after 70 seconds, the difference is negative, so I clamp it to 0. That fits DivineResultCallback, which tests surplus <= 0. A first opening has no saved deadline and still uses the argument or the default.

If state is saved before any view has existed, the deadline is still 0, and storing it would make the next view look expired, so I leave the key out in that case. Which part of the dialog was on screen is not remembered; only the time is. A test should recreate the fragment partway through and check that surplus has shrunk by the elapsed time, recreate it after expiry and expect 0, and confirm that a fresh dialog keeps the value passed in.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,10 @@
      * when it finishes, and DivineResultCallback checks it on error.
      */
     public long surplus = 60 * 1000;
+    /**
+     * The SystemClock.elapsedRealtime value at which surplus runs out; 0 until a view is created.
+     */
+    private long deadline;
     /**
      * Replaced in each onViewCreated, and cancelled on dismiss and on a successful result.
      */
@@ -169,6 +174,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+
+        super.onSaveInstanceState(bundle);
+        if (this.deadline > 0) bundle.putLong("state_deadline", this.deadline);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle bundle) {
 
         super.onViewCreated(view, bundle);
@@ -184,6 +196,11 @@
             this.dvid = arguments.getLong("param_dvid", 0);
             this.surplus = arguments.getLong("param_surplus", this.surplus);
         }
+        if (bundle != null && bundle.containsKey("state_deadline")) {
+            // A recreated dialog continues its countdown instead of starting over.
+            this.surplus = Math.max(0, bundle.getLong("state_deadline") - SystemClock.elapsedRealtime());
+        }
+        this.deadline = SystemClock.elapsedRealtime() + this.surplus;
 
         if (this.status == 4) {
             ((TextView) this.tvStatusDesc.getValue()).setText(RcApplication.getStringRes(R.string.yq));
